In the consortium cash-availability and unpaid-commitments report, a fonte code can collect amounts in both the linked (rateio) group and the unlinked group. This happens when its rows carry different CODFONTEPADRAO classes across the queries. Today only the linked row survives, and the unlinked amounts for that code silently vanish from subtotals (I) and (II). They then resurface inside the "Recursos próprios" line (III), which is derived by difference. Those amounts should stay in the consortium's rateio figures, counted once on the fonte code's linked row, so the rateio and own-resources lines are reported correctly.

Today getCollection sends every row of the four result sets into one of two maps keyed by fonte code. Rows whose CODFONTEPADRAO is neither 0 nor 1 go to the linked map, and rows with 0 or 1 go to the unlinked map. Each row lands in exactly one map. The same fonte code can still end up as a key in both maps. For example, its liquidated rows may come back in one class while its committed or cash rows come back in the other. The split is done per row, not per fonte code.

After all the setters run, removeRecursosRepetidos walks the linked keys and removes any matching key from the unlinked map. The comment right above the call admits the consequence: the unlinked amounts for that code reach no row of the report. The unlinked row that gets removed is not a duplicate of the linked one. It holds amounts from query rows that the linked setters skipped. Throwing it away drops real money from the rateio subtotals.

The damage is worse than a missing number, because of how line (III) is built. It is the general report's totals (I + II) minus this report's rateio subtotals (I + II). Any amount missing from the rateio subtotals therefore reappears in "Recursos próprios dos consórcios". The grand total (IV) sums (I), (II) and (III), so it still comes out equal to the general totals. That hides the problem: the bottom line looks right while rateio money is misfiled as own resources.

Take exercise 2023 with two rows for fonte 100. One is a liquidated row (2, 2023, 100, "X", 50), which is linked. The other is a committed row (1, 2022, 100, "X", 30), which is unlinked. Under the present code, fonte 100's linked row shows a current liquidated amount of 50. Its unlinked row, with 30 committed from the previous year, is removed. Subtotal (I) shows 50 and 0 in those two columns. Assuming the general report counts the 30 (probably, since it has no rateio split), line (III) carries an extra 30 of previous-year commitments. After the fix, the linked row shows 50 liquidated and 30 previous-year committed. Subtotal (I) carries both amounts, line (III) drops by 30, and (IV) is unchanged.

Keeping the linked row as the survivor stays as it is; only its amounts change. The fix folds the unlinked row into the linked one before removing it. I am not keeping both rows, because the report is meant to show a fonte code once, and the existing removal already expresses that intent. I also considered routing rows at setter time, so that an unlinked setter writes into the linked map when the code already exists there. That depends on the order in which the four result sets are processed. It would silently misroute a code whose unlinked rows come first, so merging after everything is accumulated is the order-independent choice.

The fold adds exactly the six amounts the setaValores methods ever write per fonte code: liquidated current and previous, committed current and previous, gross cash, and cancelled commitments. I am deliberately not touching vlDisponibilidadeCaixa or vlObrigacoesFinanceiras. Nothing in this class sets them on fonte rows, so they are probably derived or left at their defaults by the model view. Adding them here could count something that was never accumulated. Merging only the six accumulated fields mirrors what would have happened had the skipped rows gone to the linked map in the first place. The linked row keeps its name, which the first linked setter fixed, and keeps its flags.

The loop switches from iterating keys to iterating entries of the linked map. That gives me the linked row without a second lookup. It uses the return value of HashMap.remove on the unlinked map, which is the removed row or null, instead of a containsKey-then-remove pair. The map being iterated is still never modified, so there is no concurrent-modification risk. The maps never hold null values, so a null return unambiguously means the code was not present. The getters on the linked row are assumed non-null, the same assumption the add branches of every setter already make. Those rows probably start at zero, since calculaValoresTotais also adds to fresh rows.

Edge cases follow from this. A merged row whose six amounts still net to zero is dropped later by deMapParaCollectionRemovendoLinhasZeradas, as before. A code present only in the unlinked map is untouched and still feeds subtotal (II). The nested pension run goes through the same getCollection, so the "REGIME PRÓPRIO" row benefits automatically, and no other caller needs adjusting. Nothing about the row order, the subtotal descriptions or the grand-total lookup by description changes.

Comments need mending in three spots. The header says the maps are keyed by fonte code and should now mention the fold. The getCollection comment about rows landing in exactly one map should note that a code can still reach both maps. The comment above the removeRecursosRepetidos call currently describes the loss as intended behaviour and must describe the merge. The javadoc of removeRecursosRepetidos also changes, because the linked map's rows are now modified, although its keys are not. The method keeps its name.

A test should build a fonte code with rows in both classes and check four things. Subtotal (I) must include the amounts that came back with CODFONTEPADRAO 0 or 1. Subtotal (II) must not show that code at all. Line (III) must shrink by the same amounts. The grand total must be identical to today's. The existing process calls for exercise 2020 with one entity, and with two entities, should keep working unchanged.

@@ -4,7 +4,8 @@
  * rows. process fills the headings, period text, entity label and signatures, stores the exercise
  * year, then calls getCollection. getCollection separates pension-fund entities from the others
  * and runs four native queries, spreading each result set into a linked map and an unlinked map
- * keyed by fonte code. The maps become row lists with subtotals (I) and (II), then a own-resources
+ * keyed by fonte code; a fonte code found in both maps is folded into its linked row. The maps
+ * become row lists with subtotals (I) and (II), then a own-resources
  * row and subtotal (III) taken from the general report, then a grand total (IV). When pension
  * funds were selected with other entities, getCollection runs once more for the pension funds
  * alone and appends that run's grand total.
@@ -160,7 +161,8 @@
 		Map<Integer, LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView> recursoNaoVinculadoMap = new HashMap<Integer, LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView>();
 		
 		// Each result set is passed to both setters of a pair; each setter skips the rows of the
-		// other class, so every row lands in exactly one map.
+		// other class, so every row lands in exactly one map. A fonte code can still reach both
+		// maps when its rows carry different CODFONTEPADRAO classes across the result sets.
 		setaValoresLiquidadosENaoPagosVinculados(recursoVinculadoMap, rcLiquidadosENaoPagos);
 		setaValoresLiquidadosENaoPagosNaoVinculados(recursoNaoVinculadoMap, rcLiquidadosENaoPagos);
 		
@@ -174,7 +176,8 @@
 		setaValoresEmpenhadosNaoLiquidadosCanceladosNaoVinculados(recursoNaoVinculadoMap, rcEmpenhadosNaoLiquidadosCancelados);
 		
 		// Runs after all amounts are merged; a fonte code present in both maps keeps only its
-		// linked row, and the unlinked amounts for that code reach no row of the report.
+		// linked row, which first absorbs the unlinked amounts for that code, so they are counted
+		// once in subtotal (I) instead of being lost.
 		removeRecursosRepetidos(recursoVinculadoMap, recursoNaoVinculadoMap);
 		
 		// Rows whose eight amounts are all zero are dropped, then subtotal (I) is appended after
@@ -656,17 +659,35 @@
 	}
 	
     /**
-     * Removes from the unlinked map every fonte code that is also a key of the linked map. The
-     * linked map is never changed.
+     * Folds every fonte code present in both maps into its linked row: the unlinked row's
+     * accumulated amounts are added to the linked row, and the code is then removed from the
+     * unlinked map. The linked map keeps its keys and row names.
      */
     private void removeRecursosRepetidos(Map<Integer, LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView> recursoVinculadoMap,
     									 Map<Integer, LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView> recursoNaoVinculadoMap){
-    	// Iterates the linked keys and removes from the other map, so the map being iterated is
+    	// Iterates the linked entries and removes from the other map, so the map being iterated is
     	// never modified during the loop.
-    	for (Integer codFonteRecurso : recursoVinculadoMap.keySet()) {
-    		if(recursoNaoVinculadoMap.containsKey(codFonteRecurso))
-    			recursoNaoVinculadoMap.remove(codFonteRecurso);
-		}
+    	for (Map.Entry<Integer, LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView> entry : recursoVinculadoMap.entrySet()) {
+    		LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView mvNaoVinculado = recursoNaoVinculadoMap.remove(entry.getKey());
+    		// The unlinked row holds only query rows the linked setters skipped, so adding its
+    		// amounts counts each query row once.
+    		if(mvNaoVinculado != null)
+    			somaValoresAcumulados(entry.getValue(), mvNaoVinculado);
+		}
+    }
+    
+    /**
+     * Adds to the destination row the six amounts that the setaValores methods accumulate per
+     * fonte code: liquidated and committed amounts of the exercise and of previous years, gross
+     * cash and cancelled commitments. The destination keeps its name and flags.
+     */
+    private void somaValoresAcumulados(LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView destino, LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView origem){
+    	destino.setVlLiquidadoExercicioAnterior(destino.getVlLiquidadoExercicioAnterior().add(origem.getVlLiquidadoExercicioAnterior()));
+    	destino.setVlLiquidadoExercicio(destino.getVlLiquidadoExercicio().add(origem.getVlLiquidadoExercicio()));
+    	destino.setVlEmpenhadoExercicioAnterior(destino.getVlEmpenhadoExercicioAnterior().add(origem.getVlEmpenhadoExercicioAnterior()));
+    	destino.setVlEmpenhadoExercicio(destino.getVlEmpenhadoExercicio().add(origem.getVlEmpenhadoExercicio()));
+    	destino.setVlDisponibilidadeCaixaBruta(destino.getVlDisponibilidadeCaixaBruta().add(origem.getVlDisponibilidadeCaixaBruta()));
+    	destino.setVlEmpenhosCancelados(destino.getVlEmpenhosCancelados().add(origem.getVlEmpenhosCancelados()));
     }
     
     /**
